Several parameter names on the business configuration contract contradict what the methods do and what callers pass. getProductByServiceId names its id productId, getProjectByProjectId names its project id returnFeeWay, getBusiCodeByProjectType names its project type areaCode, and getCmPrepayConfigInfoValues lists its two strings in the opposite order to its implementation. Anyone writing a new caller or implementation is steered towards passing the wrong value. The contract should name and document these parameters truthfully. Existing callers and implementations must keep working unchanged.

The interface is a remote contract, so its parameter names and comments are most of what a caller sees when writing against it. Four of its methods describe their parameters wrongly. getProductByServiceId is declared as (String orgId, long productId). The only caller passes Long.parseLong(serviceId) as that long, and the method name also says it is keyed by a service. The comment above it even draws attention to the name "productId" without explaining that the value is really a service id. getProjectByProjectId takes one String named returnFeeWay, yet the caller passes String.valueOf(beans[i].getProjectId()).

getBusiCodeByProjectType names its single parameter areaCode. The caller passes projectType, and the implementation names the same parameter strProjectType. getCmPrepayConfigInfoValues is the worst case. The interface declares (String prepayType, String orgId), while the implementation declares (String strRegionCode, String strConfigType). Both are plain strings, so nothing checks which one goes first. Elsewhere in this interface orgId lines up with the implementation's strRegionCode, as in queryAllFlanInfos. So the implementation probably reads its first argument as the region or org code, and the interface's order is backwards.

The fix is to rename these parameters and attach Javadoc that says what each one holds. In Java, parameter names are not part of a method's signature. The implementation already uses its own names, and no caller passes arguments by name. So renaming changes nothing at runtime or at link time, and every existing call site compiles and gets the same results. The signatures keep their types and the order of their types, and so do their throws clauses. Renaming the methods themselves would break the implementation and every caller, and over a remote contract it would also break deployed clients. That goes beyond what the problem needs.

For getCmPrepayConfigInfoValues the new declaration becomes (String orgId, String prepayType), matching the implementation's order. The doc says outright that the org code comes first. This does not silently change behaviour. Whatever order callers use today is the order the implementation already receives, so if a call site follows the old interface order it is already mixing the values up. That call site still has to be checked separately. For getProductByServiceId, the misleading comment is replaced with one that contrasts it with getProductById, which looks up a single product by its own id. For getProjectByProjectId, the doc notes that the id travels as a decimal string, just as getMatInfosByRegionCodeAndProjectId takes it. That matches how the caller builds it with String.valueOf.

Take a call getProductByServiceId("571", 12L). Today an IDE hint shows 12 as productId, which invites someone to pass a product id. After the rename it shows serviceId, and the implementation gets exactly the same arguments either way. Or take getCmPrepayConfigInfoValues("571", "1"). Today the hints label these prepayType and orgId. The implementation probably takes them as region "571" and config type "1", so the hints contradict what happens. After the rename the hints read orgId "571" and prepayType "1", which agrees with the implementation.

I keep the other parameters as they are. In queryAllFlanInfos the second name, flanOfferType, differs from the implementation's strTmId. In getProjectInfos the caller passes a business code as state. I cannot tell from the declarations alone which name is right in those two, so renaming them would just swap one guess for another. The header comment on the interface stays as it is: it still describes lookups by numeric id or by org or area code, though getBusiCodeByProjectType is keyed by a project type.

There is nothing new to cover at runtime. A test should pin down that BusiConfigFSVImpl still implements the interface and that the fee channel plan service still compiles against it unchanged. This change only affects tooling and readers. It is worth adding a check on the prepay lookup that passes a region code and a type and asserts the returned configs belong to that region. That would catch any future implementation that still follows the old order.

@@ -33,18 +33,33 @@
     public IServiceValue getServiceByServiceId(long productServiceId) throws Exception, RemoteException;
     
     /**
-     * Takes an org id plus a long named productId and returns an array of products, whereas
-     * getProductById returns a single value.
+     * Lists the products configured under a service for an org. Unlike getProductById, which
+     * looks up a single product by its own id, the id passed here is a service id.
+     *
+     * @param orgId the org (region) code the products are configured under
+     * @param serviceId the id of the service whose products are wanted
      */
-    public IProductValue[] getProductByServiceId(String orgId, long productId) throws Exception, RemoteException;
+    public IProductValue[] getProductByServiceId(String orgId, long serviceId) throws Exception, RemoteException;
     
     public IProductValue getProductById(long productId) throws Exception, RemoteException;
     
     public IOfferValue getNameByPrepayId(long prepayId) throws Exception, RemoteException;
     
-    public ICmPrepayConfigInfoValue[] getCmPrepayConfigInfoValues(String prepayType, String orgId) throws Exception, RemoteException;
+    /**
+     * Lists the prepay configurations of one type for an org. Both arguments are strings, so
+     * note the order: the org code is the first argument and the prepay type the second.
+     *
+     * @param orgId the org (region) code the configurations belong to
+     * @param prepayType the prepay configuration type to filter on
+     */
+    public ICmPrepayConfigInfoValue[] getCmPrepayConfigInfoValues(String orgId, String prepayType) throws Exception, RemoteException;
     
-    public IStaticDataValue[] getBusiCodeByProjectType(String areaCode) throws Exception, RemoteException;
+    /**
+     * Lists the business codes configured for a project type.
+     *
+     * @param projectType the project type whose business codes are wanted
+     */
+    public IStaticDataValue[] getBusiCodeByProjectType(String projectType) throws Exception, RemoteException;
     
     /**
      * All three filters for the program list (area, project type and state) are passed as strings.
@@ -55,5 +70,11 @@
     
     public MaterialDtlBean[] getMatInfosByRegionCodeAndProjectId(String areaCode, String projectId) throws Exception, RemoteException;
     
-    public IProgramValue getProjectByProjectId(String returnFeeWay) throws Exception, RemoteException;
+    /**
+     * Looks up a single project by its id. The id is passed as a string, just as
+     * getMatInfosByRegionCodeAndProjectId takes it.
+     *
+     * @param projectId the id of the project, in decimal string form
+     */
+    public IProgramValue getProjectByProjectId(String projectId) throws Exception, RemoteException;
 }
